A queue reader can only be configured by calling each of its setters separately. Every program that keeps reader settings in a properties file therefore has to invent its own key names, look up each value and convert the retry count itself. Let a reader take its settings directly from a set of properties, under documented names that match its bean properties. One file should be able to hold settings for several readers, told apart by a prefix. Settings that are absent must keep their current value, and a malformed retry count must be rejected, naming the setting, before anything changes. Existing implementations must keep compiling.

The interface describes a reader through bean-style pairs: connection factory name, queue name, naming factory, naming URL, message processor class name, dead letter retry count and dead letter directory. Each is a single value with its own accessor. Nothing ties the seven together as one configuration, and nothing says what a setting is called when it lives outside Java code.

That gap falls on whoever starts a reader. With settings in a properties file, the caller has to pick seven key names, make seven lookups, decide what a missing key means and turn the retry count from text into an int. Two programs that do this separately will probably disagree on at least one of those points, and the mismatch only surfaces as a reader listening in the wrong place.

The interface is the right home for this, because it already defines which settings exist. I want the key for each setting declared beside the getter it belongs to, so that someone reading about the queue name also learns what to write in the file. The keys are simply the bean property names: factoryName, queueName, namingFactory, namingURL and so on. That is the least surprising choice, and it leaves nothing to memorise beyond the accessors.

The operation itself is applySettings, which takes a Properties object and a prefix. An abstract method would be the plain interface style, but BasicQueueReader implements this interface and is itself abstract, so it probably has concrete subclasses that would stop compiling. A default method avoids that, and it can be written entirely in terms of the setters that every implementation already provides. It does need Java 8 as the source level, which still has to be checked against the build.

I considered a separate helper class that takes a reader and a Properties object. It would work, but it would put the key names away from the settings they describe, and a setting added later could easily be forgotten there. Reflection over the bean properties would save some repetition, yet it would also pick up properties that do not belong in a configuration file, and it would turn a typing mistake in this code into a runtime surprise. Seven explicit lookups are longer but obvious.

The prefix is there because one program may run more than one reader. With the prefix "orders." the queue name is looked up as orders.queueName, and a second reader can use "invoices." from the same file. The caller supplies the separator as part of the prefix, and an empty string means no prefix. That keeps the rule to plain concatenation and needs no special case in the code.

A missing key has to leave the reader alone. I could pass the getter's result as the fallback to getProperty and always call the setter, which would be shorter. It would also push a value back into the reader that nobody supplied, including null when the setting was never made, and I do not know that every setter treats that as harmless. Testing the looked-up value for null and calling the setter only when something is there is the safer reading of "not mentioned, not changed".

Absent and empty are different things, though. A line such as orders.queueName= yields an empty string, and that is handed to the setter like any other value. I do not want the interface to guess whether an empty name is an error; the implementation receives exactly what the file says, as it would from a direct call. Defaults chained inside the Properties object are honoured too, because getProperty consults them.

The retry count is the only setting that is not text, so it is the only one that can fail to convert. If the conversion took place in the middle of the sequence, a bad number could leave a reader with a new queue name and an old dead letter directory. I therefore parse it first, before any setter runs. A value that is not an int raises IllegalArgumentException with the full key and the offending text in the message, and the NumberFormatException is kept as the cause. Surrounding blanks are trimmed, since trailing spaces are easy to leave in such a file and Integer.parseInt refuses them.

Take a Properties object holding orders.queueName as queue/orders and orders.maxDeadLetterSerializationRetryCount as "5 " with a trailing space. Today neither value reaches the reader unless the caller fetches both and calls both setters, and a straightforward Integer.parseInt on the second throws. With applySettings and the prefix "orders.", setQueueName receives queue/orders and setMaxDeadLetterSerializationRetryCount receives 5. The other five setters are not called at all.

Now let the count be "five". The parse fails at once, and the message reads: Setting orders.maxDeadLetterSerializationRetryCount is not a whole number: five. The queue name is not touched, although the file holds a perfectly good one. A negative number such as -1 does parse and goes to the setter unchanged; whether it makes sense stays the implementation's decision, just as with a direct call.

The instance identifier is deliberately left out. Its setter is documented as identifying the system client that operates the reader, and its parameter is called runId, so it belongs to a particular run and not to a file that outlives it. The Javadoc says so, because someone comparing the keys with the setters would otherwise wonder. Timing is worth a sentence as well: a running reader has probably already used its naming and queue settings to connect, so the documentation asks for settings to be applied before start. I do not enforce that, since the individual setters carry no such rule here.

There are limits to accept. A misspelt key is simply not found, so the setting keeps its old value without complaint; rejecting unknown keys would be awkward in a file shared with other components. If a setter itself throws, the ones called before it have already taken effect, because the interface offers no way to roll back. The new constants are also inherited by implementing classes, but a class that happens to declare a field of the same name merely hides the inherited one.

A test can use a small recording implementation of the interface. It should pin down that all seven keys reach their own setters, that an absent key triggers no call, that an empty value is passed on, and that two prefixes in one Properties object do not mix. The most important case is the malformed count placed next to valid settings: it should assert the exception, the key in its message, and that no setter was called. One more case with a blank after the number covers the trimming.

@@ -1,4 +1,6 @@
 package uk.co.calvanex.system.iface;
+
+import java.util.Properties;
 
 /**
  * <p>Interface to a QueueReader bean.</p>
@@ -19,6 +21,11 @@
 	public long getProcessedMessages();
 
 	/**
+	 <p>Settings key of the connection factory name.</p>
+	 */
+	public static final String FACTORY_NAME_KEY = "factoryName";
+
+	/**
 	 <p>Returns the factory name.</p>
 
 	 @return JNDI name of the connection factory to be used when setting up the topic or queue
@@ -33,6 +40,11 @@
 	public void setFactoryName(String fname);
 
 	/**
+	 <p>Settings key of the queue name.</p>
+	 */
+	public static final String QUEUE_NAME_KEY = "queueName";
+
+	/**
 	 <p>Returns the queue name.</p>
 
 	 @return JNDI name of the queue to be listened to
@@ -47,6 +59,11 @@
 	public void setQueueName(String qname);
 
 	/**
+	 <p>Settings key of the naming factory.</p>
+	 */
+	public static final String NAMING_FACTORY_KEY = "namingFactory";
+
+	/**
 	 <p>Returns the naming factory.</p>
 
 	 @return Naming factory class
@@ -61,6 +78,11 @@
 	public void setNamingFactory(String factory);
 
 	/**
+	 <p>Settings key of the naming URL.</p>
+	 */
+	public static final String NAMING_URL_KEY = "namingURL";
+
+	/**
 	 <p>Returns the naming URL.</p>
 
 	 @return JNDI server URL
@@ -73,6 +95,11 @@
 	 @param url JNDI server URL
 	 */
 	public void setNamingURL(String url);
+
+	/**
+	 <p>Settings key of the message processor class name.</p>
+	 */
+	public static final String MESSAGE_PROCESSOR_CLASS_NAME_KEY = "messageProcessorClassName";
 
 	/**
 	 <p>Returns the message processor class name.</p>
@@ -95,6 +122,11 @@
 	 @param runId Instance identifier
 	 */
 	public void setInstanceId(int runId);
+
+	/**
+	 <p>Settings key of the Dead letter serialization retry count.</p>
+	 */
+	public static final String MAX_DEAD_LETTER_SERIALIZATION_RETRY_COUNT_KEY = "maxDeadLetterSerializationRetryCount";
 
 	/**
 	 <p>Returns the Dead letter serialization retry count.</p><p>This is the number of retries performed for serializing malformed XML into
@@ -114,6 +146,11 @@
 	public void setMaxDeadLetterSerializationRetryCount(int nbr);
 
 	/**
+	 <p>Settings key of the Dead letter serialization directory.</p>
+	 */
+	public static final String DEAD_LETTER_SERIALIZATION_DIRECTORY_KEY = "deadLetterSerializationDirectory";
+
+	/**
 	 <p>Returns the Dead letter serialization directory.</p><p>This is the directory where malformed XML is serialized.</p>
 
 	 @return Directory path
@@ -129,6 +166,59 @@
 	public void setDeadLetterSerializationDirectory(String dname);
 
 	/**
+	 <p>Applies the settings found in the given properties to the reader.</p>
+	 <p>Each setting is looked up under the prefix followed by its settings key.
+	 * Settings that are absent keep their current value. The instance identifier
+	 * belongs to a single run and is not read from the properties.</p>
+	 <p>Settings should be applied before the reader is started.</p>
+
+	 @param settings Properties holding the settings
+	 @param prefix Text in front of each key, including any separator; empty for none
+	 @throws IllegalArgumentException If the retry count is not a whole number; no setting is changed then
+	 */
+	public default void applySettings(Properties settings, String prefix) {
+		// Convert first, so that a malformed number leaves the reader untouched
+		String retryKey = prefix + MAX_DEAD_LETTER_SERIALIZATION_RETRY_COUNT_KEY;
+		String retries = settings.getProperty(retryKey);
+		int retryCount = 0;
+		if (retries != null) {
+			try {
+				retryCount = Integer.parseInt(retries.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Setting " + retryKey + " is not a whole number: " + retries, e);
+			}
+		}
+
+		String value = settings.getProperty(prefix + FACTORY_NAME_KEY);
+		if (value != null) {
+			setFactoryName(value);
+		}
+		value = settings.getProperty(prefix + QUEUE_NAME_KEY);
+		if (value != null) {
+			setQueueName(value);
+		}
+		value = settings.getProperty(prefix + NAMING_FACTORY_KEY);
+		if (value != null) {
+			setNamingFactory(value);
+		}
+		value = settings.getProperty(prefix + NAMING_URL_KEY);
+		if (value != null) {
+			setNamingURL(value);
+		}
+		value = settings.getProperty(prefix + MESSAGE_PROCESSOR_CLASS_NAME_KEY);
+		if (value != null) {
+			setMessageProcessorClassName(value);
+		}
+		if (retries != null) {
+			setMaxDeadLetterSerializationRetryCount(retryCount);
+		}
+		value = settings.getProperty(prefix + DEAD_LETTER_SERIALIZATION_DIRECTORY_KEY);
+		if (value != null) {
+			setDeadLetterSerializationDirectory(value);
+		}
+	}
+
+	/**
 	 <p>Is the reader running or not?</p>
 
 	 @return <code>True</code> if running, else <code>False</code>
